When someone chooses to delete a topic, the "are you sure" dialog is simply shown and then forgotten. If the screen is recreated while the question is open, for example by a rotation, the question disappears without an answer and the person has to find the menu item again. The dialog is also never closed together with the screen it belongs to.

An open delete confirmation should come back when the topic screen is recreated, as long as the topic is already loaded at that point. One that was answered or dismissed must stay closed, and its texts and buttons stay as they are.

The delete branch of onOptionsItemSelected builds an AlertDialog, calls show() and drops the value that show() returns. From then on the fragment has no way to tell whether the question is open. It cannot write that fact into its saved state, and it cannot close the dialog when its view goes away. Both gaps have the same cause, so one remembered reference can serve both.

A plain AlertDialog belongs to the window of the activity that created it, and the framework does not bring it back for a new activity instance. If the activity is destroyed while the dialog is up, the dialog goes with it, and Android normally logs a leaked window because nobody dismissed it. For a destructive action this is an awkward moment to lose the question, since the person cannot easily tell whether the topic was deleted or the question merely vanished.

I keep the AlertDialog in a nullable property, deleteConfirmation, and derive everything else from it. In onSaveInstanceState I store deleteConfirmation?.isShowing == true under a private key. I prefer this to a separate boolean that is set on opening and cleared on closing. Such a flag needs a dismiss listener, and that listener would also fire when the fragment itself closes the dialog, so it would have to tell the two cases apart. Asking the dialog directly avoids that bookkeeping.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. Here the positive button takes a DeleteConfirmClickListener that is constructed with this fragment, so a restored DialogFragment would have to look up its parent and build the listener again. It would also need a new class for a single yes or no question. Rebuilding the same small AlertDialog from the recreated fragment gives the listener the right fragment at once and keeps the change local to this screen.

Restoring happens at the end of onBindingCreated, after the loading observer is connected. By then the rest of the screen is wired, so a quick tap on the positive button meets the same setup as a tap that follows the menu item. The call passes savedInstanceState on, and a null bundle, which is what a first opening gets, counts as no open question. I assume the base class hands over the fragment's own saved state there, which is probably so but should be confirmed when testing.

There is one condition on restoring: viewModel.topicData.value must not be null. After a rotation the view model normally survives, so the topic is probably still there. After the process was killed the view model starts empty, and a topic opened by id alone may still be loading. Offering to delete a topic that has not arrived would be a poor offer, because the listener would probably act on missing data. In that case the question stays closed and the person can choose the menu item again once the topic is there.

Take a person who has picked the delete item and then rotates the device with the dialog still up. Under the present lines nothing about the dialog is stored, so the new screen appears without a question. Under the new lines isShowing is true, the bundle holds true for "confirming_delete", and the recreated fragment calls showDeleteConfirmation as long as the topic has a value. The same message and the same two buttons return, and the positive button is bound to the new fragment.

Now take a person who answers with the negative button and rotates afterwards. The property still refers to the dialog, but its isShowing is false, so false is stored and nothing reopens. The same holds after the back button or a tap outside the dialog. With no dialog ever opened, the property is null, the comparison with true yields false, and the result is again a screen without a question.

Closing belongs in onDestroyView. State is saved before the view is destroyed when an activity is recreated, so dismissing the dialog there does not spoil the stored value. It also covers leaving the screen in some other way while the question is open, for instance through a navigation started elsewhere. In that case the dialog closes with the view and does not reappear on return, which I consider right because the person has moved on. Dismissing a dialog that is already closed does no harm, so no extra check is needed.

Building the dialog moves into showDeleteConfirmation, since the menu branch and the restore step both need it. With a remembered reference, a second request while one question is open would overwrite the first reference and leave that dialog untracked. The function therefore dismisses any earlier dialog before it shows a new one. The menu branch still returns true, and the message, the listener and the button texts are the same as today. The report branch that follows it still calls reportTopic directly.

What I have to check on a device is mainly configuration. If the activity handles rotation itself in the manifest, it is not recreated, and the dialog already survives that event. The new path then matters for other recreations, such as a changed system setting or a killed process. I also rely on the base fragment leaving onSaveInstanceState and onDestroyView open to be overridden, which is the normal case for a base class of this sort.

A test should launch the fragment with a loaded topic, choose the delete item, recreate the screen and expect exactly one visible confirmation. A second test should answer with the negative button before recreating and expect none. A third should restore with a view model that holds no topic and expect no dialog even though the bundle says true. It is also worth confirming that the positive button of a restored dialog acts on the recreated fragment, since this is the step where a stale reference would do damage.

@@ -4,7 +4,8 @@
  * topic load; onBindingCreated then wires the toolbar, click callbacks, text watcher and observers
  * to the binding. Both view models come from ViewModelProvider(this), so they are scoped to this
  * fragment and shared with every handler that is given the fragment. Menu actions from the toolbar
- * and from the options menu both go through onOptionsItemSelected.
+ * and from the options menu both go through onOptionsItemSelected. An open delete confirmation is
+ * saved with the fragment's state and shown again when the screen is recreated.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -58,6 +59,12 @@
    */
   private var topicId = 0L
 
+  /**
+   * The delete confirmation shown last, or null when none was shown for the current view. It may
+   * already be closed, so isShowing tells whether the question is still open.
+   */
+  private var deleteConfirmation: AlertDialog? = null
+
   override val instanceVariableId = 62
 
   override val screenTracking: ScreenView
@@ -165,6 +172,24 @@
     observeOnFragment(viewModel.scrollToBottomSignal, this, CommentsScrollScheduler(binding, this))
 
     observeOnFragment(viewModel.loadingSubject, this, LoadingObserver(this))
+
+    // Comes last, so that a restored question finds the screen fully wired.
+    restoreDeleteConfirmation(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+  }
+
+  /**
+   * Closes an open delete confirmation together with the view. When the screen is being recreated,
+   * its state has already been saved by now, so the question still comes back.
+   */
+  override fun onDestroyView() {
+    deleteConfirmation?.dismiss()
+    deleteConfirmation = null
+    super.onDestroyView()
   }
 
   /**
@@ -185,13 +210,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.delete_topic -> {
-        // Deletion happens only through DeleteConfirmClickListener on the positive button; the
-        // negative button has no listener, so it just closes the dialog.
-        AlertDialog.Builder(this@TopicDetailsFragmentNew.requireContext())
-          .setMessage(R.string.are_you_sure_you_want_to_delete_this_topic)
-          .setPositiveButton(R.string.yes, DeleteConfirmClickListener(this@TopicDetailsFragmentNew))
-          .setNegativeButton(R.string.no, null)
-          .show()
+        showDeleteConfirmation()
         true
       }
       R.id.report_topic -> {
@@ -212,6 +231,32 @@
   }
 
   /**
+   * Asks whether to delete the topic and remembers the dialog, so that it can be saved with the
+   * fragment's state and closed with its view. A question that is still open is replaced.
+   */
+  private fun showDeleteConfirmation() {
+    deleteConfirmation?.dismiss()
+    // Deletion happens only through DeleteConfirmClickListener on the positive button; the
+    // negative button has no listener, so it just closes the dialog.
+    deleteConfirmation = AlertDialog.Builder(requireContext())
+      .setMessage(R.string.are_you_sure_you_want_to_delete_this_topic)
+      .setPositiveButton(R.string.yes, DeleteConfirmClickListener(this))
+      .setNegativeButton(R.string.no, null)
+      .show()
+  }
+
+  /**
+   * Shows the delete confirmation again if it was open when the state was saved. Without a loaded
+   * topic, as can happen after the process was killed, the question stays closed.
+   */
+  private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+    val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+    if (wasConfirming && viewModel.topicData.value != null) {
+      showDeleteConfirmation()
+    }
+  }
+
+  /**
    * When invoked, calls r() on the given fragment's nav controller, the same call the toolbar
    * navigation icon makes.
    */
@@ -220,4 +265,9 @@
       NavHostFragment.findNavController(fragment).r()
     }
   }
+
+  private companion object {
+    /** Saved-state key that tells whether the delete confirmation was open. */
+    const val STATE_CONFIRMING_DELETE = "confirming_delete"
+  }
 }
